SettingsLambdaFunction treats every index it does not recognise as the navigation argument setup, so a mistyped index silently configures a float argument or fails with a misleading ClassCastException. Only index 14 should do that setup; any other unknown index should fail clearly and name itself.

The index chooses the behaviour, and the numbered branches run up to 13. The float navigation argument setup sits in the else branch, so it answers for index 14, but equally for 15, 99 or -1. A wrong index is therefore never reported as such. Either the setup runs when nobody asked for it, or the cast to NavArgumentBuilder fails and the error blames the argument instead of the index.

Two inputs show this. With index 15 and a NavArgumentBuilder, the present code sets type to floatNavType, sets defaultValue to 0f and returns Unit as if all were well. With index 15 and a String, it throws a ClassCastException about NavArgumentBuilder, which sends the reader after the wrong problem. Once the setup has its own number, both calls throw an IllegalStateException whose message contains 15. Index 14 with a NavArgumentBuilder still gets the float type and the 0f default, and index 14 with a String still throws ClassCastException.

I give the setup the number 14 because it is the next one after 13, and I let else call error. A range check in the constructor would fail earlier, but it would repeat the upper bound away from the branches, and the two could drift apart when a branch is added. I prefer IllegalStateException to IllegalArgumentException because the value passed to invoke is not at fault; the index held by the object is. The setup statements themselves stay as they are.

The risk is a caller that reaches the setup through some other number. The code that builds the highlight exporting route probably passes 14, but that still has to be checked, since any other value now throws. The header comment calls the setup the fallback, so it has to change too. A test should pin down that 14 configures the builder, and that 15 and -1 both throw with the index in the message and leave the builder untouched.

@@ -2,8 +2,9 @@
  * Implements one function whose behaviour the constructor index selects. invoke branches on that
  * index, casts the argument to the branch's expected type, and returns a derived value. Branches
  * return a Boolean from a pair, a Board subtype check, a Modifier with reduced alpha, or a state
- * copied with one field changed. One branch logs an analytics event; the fallback configures a
- * float navigation argument. An input of the wrong type throws ClassCastException.
+ * copied with one field changed. One branch logs an analytics event; another configures a float
+ * navigation argument. An input of the wrong type throws ClassCastException. An index without a
+ * branch throws IllegalStateException, whatever the input is.
  */
 package app.ui
 
@@ -83,8 +84,7 @@
                 // Draws the modified content at 30% opacity.
                 value.alpha(0.3f)
             }
-            else -> {
-                // Any index outside 0 to 13 lands here and needs a NavArgumentBuilder.
+            14 -> {
                 value as NavArgumentBuilder
                 HighlightExportingRouteDestination
                 value.type = floatNavType
@@ -93,6 +93,9 @@
                 value.defaultValue = 0f
                 Unit
             }
+            // No branch belongs to this index, so the fault lies with whoever chose it and not
+            // with the value. The value is left untouched.
+            else -> error("Unknown SettingsLambdaFunction index: $index")
         }
     }
 }
